When the app under test moves from one screen to the next, the driver leaves the old activity resumed for good: it never pauses, stops or gets destroyed. When a screen simply finishes, `follow()` hands back the finished activity instead of the one beneath it.

Make the driver treat activities as a device does. A screen that is left pauses and stops, and is destroyed if it has finished or the start clears the task. `follow()` returns to the earlier screen when the current one finishes. `launch()` and `stop()` end whatever is still open. Otherwise tests miss leaving and returning behaviour entirely.

The driver claims to do the host's part, and for activities it does only half of it. `start` builds a controller for the new class, runs `setup()` on it and stores it in `current`. Whatever `current` held before is simply overwritten. No code in `start`, `follow` or `stop` calls pause, stop or destroy on the old controller, and once the field is overwritten the driver has no reference left to do it with.

The consequence is that two activities are resumed at once, which a phone does not do with two full screens of one task. Anything a screen does in `onPause`, `onStop` or `onDestroy`, such as saving a draft, cancelling a timer or unregistering a listener, never runs under the driver. A defect in that code passes unnoticed, and a screen that should be asleep goes on reacting as if it were in front.

`follow` has a related fault. Its comment promises the activity now shown, but when there is no started intent, or the intent has no component, it returns `current.get()` whatever state that activity is in. If the screen has called `finish()`, the promise is broken: the caller gets a finished activity, while a user would be looking at the screen below it.

Take screen A, launched first, which starts B without finishing. Under the present lines A is created, started and resumed, then B is created, started and resumed, and A hears nothing. If B then finishes, `follow()` finds no next intent and returns B, whose `isFinishing()` is true. With the new lines the order is A pauses, B is created, started and resumed, A stops and is kept in `earlier`. After B finishes, `follow()` pauses B, restarts and resumes A, then stops and destroys B, and returns A.

The order matters, so I copy the platform's: the old activity pauses before the new one is created, and it stops only once the new one is resumed. Apps lean on this, for instance by writing a preference in `onPause` that the next screen reads in `onCreate`. Stopping the old one first would be simpler, but it would hide exactly the mistakes this order exposes, such as saving in `onStop` something the next screen needs at once.

To go back I need to remember what lies beneath, hence a stack of controllers, not just the activities, because the lifecycle calls live on `ActivityController`. A lighter option is to pause and stop the previous activity and then forget it. That would cure the double resume but leave `follow` returning finished screens, and stopped activities could never be destroyed at the end of a test. One small deque covers both.

A finished activity must not go on that stack. The common pattern of starting the next screen and then calling `finish()` gives A with `isFinishing()` true at the moment B is started, so `cover` destroys A after stopping it. An activity may also finish later, while it is already beneath another one, from a delayed reply for example. So `back` first drops finished controllers from the top of the stack, and these only need `destroy`, since they were stopped when they were covered.

Starts that clear the task need their own treatment, since signing out commonly uses them. Suppose A is beneath and B is current, and B starts C with both the new-task and clear-task flags. Today A and B both stay resumed behind C. With the new lines B pauses, C is set up, B stops and is destroyed, and A is destroyed too, so a later finish of C cannot bring a signed-in screen back. I test for both flags together because the platform defines the clearing flag only in combination with the new-task one.

`launch` is a fresh start from the launcher, and a test may call it a second time to check what a later start shows. Keeping the screens of the first run under the second would be wrong, so it ends everything open before starting. On the first call nothing is open and it behaves as it does now. The class lookup in `start` moves ahead of the pause, so an unknown class still gives the same `IllegalStateException` without having disturbed the current screen.

`stop` also has to end what is open, otherwise the last screen of every test never reaches `onDestroy`. I do it before the backend goes down, since a screen may still talk to it while leaving. That code belongs to the app and can throw, so the existing two calls go into a `finally` block; a broken `onDestroy` must not leave the backend running into the next test. `current` stays set afterwards, so `activity()` still answers, and the `isDestroyed()` check keeps a second `stop()` from ending the same activity twice.

Some cases deliberately stay as they are. If the only open activity finishes and nothing lies beneath, `follow()` still returns it, because there is nothing better to return. An intent without a component is still consumed without being started; if the current screen has not finished, the caller gets that same screen as before. Results of `startActivityForResult` are not delivered on the way back, just as the driver delivers none in these lines today, and I do not model the clear-top flag.

Callers compile unchanged, as no public signature moves. Sign-in and UI tests compare `app.follow().getClass()` with a login class, which goes through the started-intent path and so still builds that class. What can differ is the app's own behaviour: a screen that commits a fragment transaction after being stopped will probably throw now where it quietly succeeded. That is what happens on a phone too, so I count it as the driver becoming honest, but the full suite has to be run to see whether any screen does it.

One detail of the controller deserves care. As I understand Robolectric, `restart()` already runs `onStart` after `onRestart`, so calling `start()` as well would run `onStart` twice. I therefore chain `restart().resume()` and leave a short comment saying why `start()` is absent. This is worth checking against the Robolectric version in use, ideally with an activity that counts its callbacks.

A test should pin the callback order for A starting B, including that A's pause comes before B's create and A's stop after B's resume. Further cases are B finishing and `follow()` returning the same instance of A, resumed; A finishing as it starts B and being destroyed; a clearing start leaving nothing to go back to; and `stop()` destroying every open activity exactly once, even when called twice. A second `launch()` should destroy the first run's screens.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +34,16 @@
 /**
  * Does the host's part, as the start runner and the tests need it: starts the backend stand-in,
  * points the app at it through its own local-server setting, launches the manifest's launcher,
- * lets time pass, follows each activity that the app starts and lets network replies arrive.
+ * lets time pass, follows each activity that the app starts and lets network replies arrive. The
+ * activities go through the lifecycle as on a device: one that is left pauses and stops, one that
+ * has finished is destroyed, and the one beneath it comes back.
  */
 public final class AppDriver {
 
     public final Backend backend;
     private ActivityController<? extends Activity> current;
+    /** The stopped activities beneath the current one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> earlier = new ArrayDeque<>();
 
     public AppDriver() {
         // The host device is a release build (Robolectric's image says test-keys, which the app
@@ -53,23 +59,49 @@
         }
     }
 
-    /** Launches the launcher activity of the manifest. */
+    /** Launches the launcher activity of the manifest afresh: activities still open end first. */
     public Activity launch() {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        endActivities();
         return start(launch);
     }
 
+    /**
+     * Starts the activity in the host's order: the current one pauses before the new one is
+     * created, and stops once the new one is resumed.
+     */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(cls, intent).setup();
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> previous = isOpen() ? current : null;
+        if (previous != null) previous.pause();
+        current = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) cover(previous, intent);
         settle();
         return current.get();
+    }
+
+    /** Stops the paused activity and keeps it beneath the new one, unless it has finished or the start clears the task. */
+    private void cover(ActivityController<? extends Activity> previous, Intent intent) {
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clears = (intent.getFlags() & clearing) == clearing;
+        previous.stop();
+        if (clears || previous.get().isFinishing()) {
+            previous.destroy();
+        } else {
+            earlier.push(previous);
+        }
+        while (clears && !earlier.isEmpty()) earlier.pop().destroy();
+    }
+
+    private boolean isOpen() {
+        return current != null && !current.get().isDestroyed();
     }
 
     public Activity activity() {
@@ -104,11 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the current one started, if any; returns the activity now shown. */
+    /**
+     * Starts the activity that the current one started, if any; otherwise goes back to the one
+     * beneath if the current one has finished. Returns the activity now shown, or the finished one
+     * if nothing lies beneath it.
+     */
     public Activity follow() {
         Intent next = shadowOf(current.get()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return current.get();
+        if (next == null || next.getComponent() == null) return back();
         return start(next);
+    }
+
+    /** Ends the current activity if it has finished and resumes the nearest one beneath that hasn't. */
+    private Activity back() {
+        while (!earlier.isEmpty() && earlier.peek().get().isFinishing()) earlier.pop().destroy();
+        if (!current.get().isFinishing() || earlier.isEmpty()) return current.get();
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        current = earlier.pop();
+        current.restart().resume(); // restart runs onStart too
+        finished.stop().destroy();
+        settle();
+        return current.get();
     }
 
     public void click(int id) {
@@ -174,9 +223,22 @@
         return file;
     }
 
-    /** Stops the backend; the next test's Application starts Firebase anew in the same JVM. */
+    /**
+     * Ends the open activities, then stops the backend; the next test's Application starts
+     * Firebase anew in the same JVM.
+     */
     public void stop() {
-        backend.stop();
-        TestKit.endProcess();
+        try {
+            endActivities();
+        } finally {
+            backend.stop();
+            TestKit.endProcess();
+        }
+    }
+
+    /** Destroys every activity still open, the current one first. */
+    private void endActivities() {
+        if (isOpen()) current.pause().stop().destroy();
+        while (!earlier.isEmpty()) earlier.pop().destroy();
     }
 }
